The message list in the second message-center tab can come back empty. The fragment keeps its adapter for as long as the fragment lives, but it looks up a new RecyclerView every time its view is built. When the view is torn down and rebuilt, for example when the tab is paged away and back, the new RecyclerView never gets a layout manager or an adapter. The five entries should show every time the view is rebuilt. The RecyclerView from the discarded view should also stop holding on to the adapter.

Today `findById` assigns `rlvMessage` from `view.findViewById(R.id.rlv_message)`, and `initView` builds five `MessageItemAInfo` entries and passes them to `initRecycle`. That method branches on `aAdapter == null`. The first time through, it gives `rlvMessage` a `LinearLayoutManager`, creates `MessageCenterBAdapter` with the list, and sets it on the RecyclerView. On any later call it only calls `aAdapter.update(messages)`.

The flaw is that the two fields have different lifetimes. `aAdapter` belongs to the fragment instance and is never cleared. `rlvMessage` belongs to the view and is replaced whenever `findById` runs again. The fragment is created by the message center activity and most likely sits in a pager. `BaseFragment` probably runs `findById` and `initView` on every view creation, so after a view is destroyed and rebuilt the sequence is: `rlvMessage` now points at a fresh RecyclerView, `aAdapter` is still non-null, and `initRecycle` takes the `else` branch. The adapter receives the list, but the new RecyclerView has no layout manager and no adapter. A RecyclerView without a layout manager lays out nothing, so the tab is blank.

Here is a concrete case. On the first view creation, `rlvMessage` is some RecyclerView R1, `aAdapter` is null, and R1 ends up with a layout manager and an adapter holding entries "1…" through "5…". After the view is rebuilt, `rlvMessage` is R2 and `initView` builds the same five entries. The present code calls `update` on the adapter that is still attached to R1. R1 is no longer on screen, and R2 stays empty. With the fix, the adapter receives the same five entries through `update`, R1 lets go of it, and R2 gets a `LinearLayoutManager` and the adapter, so all five rows show.

A second problem is hidden behind the first. R1 still has `aAdapter` set as its adapter, which means R1 is registered as an observer on an adapter that outlives it. Every later `update` would notify a detached view, and the adapter keeps R1 reachable. Just attaching the adapter to R2 would fix the empty list but leave this reference behind. So I want the fragment to remember which RecyclerView the adapter is currently attached to. When that differs from `rlvMessage`, the old one should get `setAdapter(null)`, which unregisters it.

I also considered dropping `aAdapter` whenever the view goes away, so the null check would rebuild everything. That depends on a view-destruction hook in `BaseFragment` that I would first have to confirm. It would also throw away an adapter that is perfectly reusable. The other option is to always build a new adapter in `initRecycle`, but that discards the `update` path the method was clearly written to use. Keeping one adapter and rebinding it to whichever RecyclerView is current fixes the actual mismatch, and all the information needed is already inside this fragment.

So `initRecycle` will only decide between creating the adapter and updating it. A small private step then makes sure the current `rlvMessage` is wired. It returns early when the remembered RecyclerView is `rlvMessage` and `rlvMessage.getAdapter()` already returns `aAdapter`. Otherwise it detaches the previous RecyclerView if there is one and it differs, sets a `LinearLayoutManager` only if `getLayoutManager()` is null, sets the adapter, and records `rlvMessage` as the bound view. These are all `RecyclerView` and `LinearLayoutManager` calls already in use, so no new import is needed.

The order inside `initRecycle` changes slightly. On the first call the adapter is now created before the layout manager is set, rather than after. Setting the layout manager and then the adapter on the same RecyclerView gives the same result, and it still happens exactly once for that view. On a repeated call within the same view, `update` runs first and the bind step returns early, which is the same behaviour as today. `getActivity()` is still used only when the adapter is first created, just as now.

There are a few edge cases. If `initRecycle` ran twice against the same RecyclerView, the early return keeps the adapter from being reset. Resetting would drop scroll position and cause a full rebind. The `getLayoutManager()` check means a layout manager already set on a RecyclerView, for instance from XML, is not replaced. On the very first bind the remembered field is null, so nothing gets detached. The list contents, their order and the adapter type do not change.

Several comments need updating. The one in `initRecycle` currently says the layout manager and adapter are created on the first call only, and with the fix that is true only of the adapter. The class header should note that the adapter is kept across view rebuilds. A short note at `findById` and in `initView` should explain that these run again with a new RecyclerView, so the reason for the rebinding is visible to anyone reading those methods. The new field gets a comment saying what it tracks.

A test should create the fragment, bring its view up, then destroy and recreate the view. After that, the RecyclerView found by `R.id.rlv_message` should report the fragment's adapter from `getAdapter()`, should have a non-null layout manager, and the adapter should report five items. The first RecyclerView's `getAdapter()` should return null. The existing activity test only checks that the tab is a `MessageCenterBFragment` and remains valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of five MessageItemAInfo entries through MessageCenterBAdapter; the entries
- * are built in initView, and no presenter or network call is involved.
+ * are built in initView, and no presenter or network call is involved. The adapter lives as long
+ * as the fragment, while the RecyclerView is replaced whenever the view is rebuilt, so the adapter
+ * is re-attached to the current RecyclerView each time the list is shown.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
@@ -20,9 +22,14 @@
 
     RecyclerView rlvMessage ;
     MessageCenterBAdapter aAdapter ;
+    // The RecyclerView that aAdapter is currently attached to. It differs from rlvMessage after the
+    // view has been rebuilt, which tells initRecycle that the new RecyclerView still needs wiring.
+    RecyclerView boundRecycler ;
 
     @Override
     public void findById() {
+        // This can run again with a freshly inflated view, giving a new RecyclerView that has no
+        // layout manager or adapter yet; initRecycle attaches both.
         rlvMessage = view.findViewById(R.id.rlv_message);
     }
 
@@ -45,7 +52,8 @@
     @Override
     protected void initView() {
         // The entries are created in place from fixed strings, a zero long and a final int of 0, 1
-        // or 2, so the list does not change after the view is set up.
+        // or 2, so the list does not change after the view is set up. When the view is rebuilt the
+        // same entries are built again and shown in the new RecyclerView.
         List<MessageItemAInfo> messages = new ArrayList<>();
         messages.add(new MessageItemAInfo("1悠悠电心智能空开devicename","19900000000",0l,0));
         messages.add(new MessageItemAInfo("2悠悠电心智能空开devicename","a19900000000",0l,2));
@@ -73,15 +81,32 @@
 
 
     private void initRecycle(List<MessageItemAInfo> messages){
-        // The layout manager and adapter are created on the first call only; a later call hands
-        // the new list to update instead of rebuilding the adapter.
+        // The adapter is created on the first call only; a later call hands the new list to update
+        // instead of rebuilding the adapter. The RecyclerView may have been replaced since the
+        // adapter was created, so it is bound afterwards in either case.
         if (aAdapter == null) {
-            rlvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
             aAdapter = new MessageCenterBAdapter(getActivity(), messages);
-            rlvMessage.setAdapter(aAdapter);
         } else {
             aAdapter.update(messages);
         }
+        bindRecycler();
+    }
+
+    private void bindRecycler() {
+        // Nothing to do while the adapter is still attached to the current RecyclerView.
+        if (boundRecycler == rlvMessage && rlvMessage.getAdapter() == aAdapter) {
+            return;
+        }
+        // The RecyclerView of a discarded view still holds the adapter and observes it; detach it
+        // so updates no longer reach it and it can be released.
+        if (boundRecycler != null && boundRecycler != rlvMessage) {
+            boundRecycler.setAdapter(null);
+        }
+        if (rlvMessage.getLayoutManager() == null) {
+            rlvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        rlvMessage.setAdapter(aAdapter);
+        boundRecycler = rlvMessage;
     }
 
 
